The stage grid puts the "unable" overlay on every stage whose "finish" flag is not true. That includes the stage the player should play next, so the next playable stage looks exactly like the locked ones and nothing in the grid shows where to continue. Screens that want it should be able to turn on an option that leaves the first unfinished stage without the overlay. The owning screen should also be able to ask whether a given position is open, so clicks can follow the same rule. With the option off, the grid must look exactly as it does today.

Today getView reads the stage object for the position and hands its "image" string to the LocalImageLoader. It then works out the overlay state from "finish". A missing key counts as false, and the overlay view imageViewUnable is made GONE only when the flag is true. Every other stage gets VISIBLE. The header comment says the same thing: a second overlay image over every stage that is not finished.

The trouble is that the adapter has no notion of "next". In a level-based game the player can normally play the stage right after the last finished one. This grid draws it with the same overlay as the stages further down that are really out of reach. The information needed to tell them apart is already in the adapter. The stages sit in order in jsonArray, and the first entry without a true "finish" is the next stage.

I want this to be an option and not a change in behaviour. Some screens may use the overlay to mean "not done yet" and not "locked". So I add a boolean field, unlockNextStage, set to false in the constructor next to the other fields. The constructor already assigns everything there explicitly, so I keep that style even though false is the field default. The setter calls notifyDataSetChanged, because toggling the option changes how cells already on screen should look. There is also a plain getter. With the field false the overlay decision reduces to the present expression, so existing screens see no difference. The fragment creates the adapter with the single-argument constructor, and that keeps working unchanged.

The "finish" reading currently sits inline in getView. I need the same rule in two more places: the scan for the first unfinished stage, and a public position query. So I pull it into a private isFinished(JSONObject) that returns json.has("finish") ? json.getBoolean("finish") : false and lets JSONException propagate. Sharing one helper means the grid, the scan and the query cannot drift apart on what counts as finished.

getFirstUnfinishedPosition walks jsonArray from index 0 and returns the first index whose entry is not finished, or -1 when all are finished. It reads entries through getItem, so an entry that is not an object comes back as null. I count a null entry, or one whose "finish" value makes getBoolean throw, as not finished. Such a stage cannot be shown as done, and treating it as the next stage seems the least surprising choice. The method is public because a screen may want to scroll to the next stage. It costs nothing extra to expose.

isStageOpen(int position) answers the question the grid is answering visually. A stage is open if it is finished, or if the option is on and its position equals the first unfinished position. A null item or a JSONException yields false, and the exception is printed the way the rest of the file does it. The fragment already fetches items from the adapter by position, probably inside its click handler. It can use this query instead of re-reading "finish" itself, so clicks and overlays agree.

In getView I keep the existing try/catch shape around the overlay block. The condition becomes isFinished(json) || (unlockNextStage && position == getFirstUnfinishedPosition()). Visibility is still set in both branches, so a recycled cell never keeps an old state. I deliberately do not route getView through isStageOpen. Today, a "finish" value that is not a boolean throws inside the try, and the catch prints it and leaves visibility untouched. isStageOpen would swallow that and return false, which would show the overlay. That is a behavioural change nobody asked for, so getView keeps its own catch. Because isFinished is evaluated first, a bad value still throws before the scan runs, exactly as now.

One alternative is to store the first unfinished index when items are added through addItem and reset it in clearItem. That would avoid the scan on every bind. But addItem receives objects the caller may still mutate. The fragment, for instance, fetches an item and may re-add or change it, so a stored index could go stale without anything telling the adapter. A stage grid holds a handful to a few dozen entries, so scanning jsonArray per bound cell is cheap, and it is always correct for the current data. I prefer that to cache invalidation.

An example with three stages: {"image":"a","finish":true}, {"image":"b","finish":false}, {"image":"c"}. Under the present lines, position 0 has its overlay GONE, while positions 1 and 2 both show it VISIBLE. With the option off the new lines give the same result. With setUnlockNextStage(true), getFirstUnfinishedPosition returns 1. Position 1 then has its overlay GONE, position 2 stays VISIBLE, and position 0 is unchanged. isStageOpen returns true, true, false for the three positions. If all three were finished, the scan returns -1, no position matches, and every overlay is GONE just as today.

Edge cases worth pinning in a test: an empty adapter, where the scan returns -1 and isStageOpen(0) is false because getItem returns null for the out-of-range index. A list whose first entry is unfinished, where position 0 is the open one. Turning the option on and then calling clearItem and adding new items, where the open stage must follow the new data with no stale state. A test should also check that with the option off every cell's visibility matches the present rule. Finally, a non-boolean "finish" must still leave getView's visibility untouched, while counting as unfinished in the scan.

The only comments this makes false are the header's claim that the overlay covers every unfinished stage and the inline comment above the overlay block. I extend it to describe the option. The inline comment above the overlay block also changes to mention the first-unfinished exception. Nothing else in the file changes, including the image loading, the view caching and the public names the fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stage images from a JSONArray of objects that have an "image" value and an
  * optional "finish" flag. getView hands the image value to a LocalImageLoader obtained once in the
- * constructor. It also shows a second overlay image over every stage that is not finished.
+ * constructor. It also shows a second overlay image over every stage that is not finished. When
+ * unlockNextStage is enabled, the first stage that is not finished is shown without the overlay so
+ * the stage the player can play next does not look locked.
  */
 package com.welvabex.tebak.adapter;
 
@@ -23,12 +25,15 @@
     private BaseActivity activity;
     private JSONArray jsonArray;
     private LocalImageLoader localImageLoader;
+    // When true, the first unfinished stage is treated as open and drawn without the overlay.
+    private boolean unlockNextStage;
 
     public StageAdapter(BaseActivity context) {
         activity = context;
         jsonArray = new JSONArray();
         // Obtained through getInstance with the activity, and kept for use in every getView call.
         localImageLoader = LocalImageLoader.getInstance(activity);
+        unlockNextStage = false;
     }
 
     public void addItem(JSONObject jsonObject) {
@@ -37,6 +42,19 @@
 
     public void clearItem() {
         jsonArray = new JSONArray();
+    }
+
+    /**
+     * When enabled, the first stage without a true "finish" flag is shown without the overlay, so
+     * the stage the player can play next does not look locked. Disabled by default.
+     */
+    public void setUnlockNextStage(boolean unlockNextStage) {
+        this.unlockNextStage = unlockNextStage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockNextStage() {
+        return unlockNextStage;
     }
 
     @Override
@@ -58,6 +76,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the stage object has a "finish" flag set to true. A missing key counts as
+     * false; a "finish" value that is not a boolean throws JSONException.
+     */
+    private boolean isFinished(JSONObject json) throws JSONException {
+        return json.has("finish") ? json.getBoolean("finish") : false;
+    }
+
+    /**
+     * Returns the position of the first stage that is not finished, or -1 when every stage is
+     * finished. A stage whose entry or "finish" value cannot be read counts as not finished.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = getItem(i);
+            try {
+                if (json == null || !isFinished(json)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the stage at the position is shown without the overlay: it is finished, or
+     * unlockNextStage is enabled and it is the first unfinished stage.
+     */
+    public boolean isStageOpen(int position) {
+        JSONObject json = getItem(position);
+        if (json == null) {
+            return false;
+        }
+        try {
+            return isFinished(json) || (unlockNextStage && position == getFirstUnfinishedPosition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -87,11 +148,12 @@
 
         try {
             // A missing "finish" key counts as false, so the overlay stays visible for stages with
-            // no finish flag.
-            boolean isFinish = json.has("finish") ? json.getBoolean("finish") : false;
+            // no finish flag, except the first unfinished stage when unlockNextStage is enabled.
+            boolean isOpen = isFinished(json)
+                    || (unlockNextStage && position == getFirstUnfinishedPosition());
             // Visibility is set in both branches so a recycled cell does not keep the previous
             // stage's overlay state.
-            if (isFinish) {
+            if (isOpen) {
                 vc.imageViewUnable.setVisibility(View.GONE);
             } else {
                 vc.imageViewUnable.setVisibility(View.VISIBLE);
